The two sorted-set file readers each carry their own copy of the rule that trims a line and cuts it at the first "//". Because the copies are written slightly differently, they can drift apart. Both readers should share one definition of that rule, with their results unchanged.

The case-ignoring TreeSet reader and the case-preserving TreeSet reader clean each line in the same way. They trim it, look for "//", and if it is there keep only the part before it and trim again. The case-ignoring one then tests line.trim().equals(""), which is redundant. The case-preserving one tests line.equals(""). Each also calls indexOf("//") twice on the same string. The logic is identical, but it is written twice with small textual differences. A later change to the comment rule, such as a different marker or handling for "//" inside a value, would have to be made in both places, and forgetting one would make the two readers disagree.

I want a single private static helper that takes a raw line and returns it trimmed and cut at the first "//". Both loops then call it and skip the line when the result is empty. I am not making the case-ignoring reader call the case-preserving one and upper-case the result afterwards. That would produce the same set, but it would also change how much of the reading and error handling the two methods share, which is a larger change than this duplication calls for. The helper stays private, so nothing outside the class relies on it. The public method names and return types stay as they are, so the callers in BossCatStrings are not affected.

Behaviour must not change. Take the line "  Abc // note". Today it becomes "ABC" in the case-ignoring set and "Abc" in the other. With the helper, the cleaned value is still "Abc", and upper-casing still gives "ABC". A line "   // whole line" reduces to "" both before and after the change and is skipped. The helper's result is already trimmed, so testing equals("") in place of trim().equals("") gives the same answer.

Tests should confirm that comment-only lines, blank lines and trailing comments give the same sets as before in both readers. They should also confirm that "abc" and "ABC" collapse into one entry only in the case-ignoring reader. The comments inside the first loop that explain the trimming order move into the helper's documentation, so none of them are left describing code that is gone.

@@ -153,16 +153,9 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Trimming first means a line made of spaces followed by "//" reduces to empty
-                // once the comment is cut.
-                line = line.trim();
-
-                // Everything from the first "//" onward is removed and the rest trimmed again, so
-                // "// whole line" becomes "" and is skipped below.
-                if (line.indexOf("//") >= 0) {
-                    line = line.substring(0, line.indexOf("//")).trim();
-                }
-                if (line.trim().equals("")) continue;
+                // "  Abc // note" reduces to "Abc" and "// whole line" to "", which is skipped.
+                line = removeCommentAndTrim(line);
+                if (line.equals("")) continue;
                 // Upper-casing before insertion makes duplicates that differ only in case collapse
                 // into one entry; TreeSet keeps the entries in natural String order.
                 treeSet.add(line.toUpperCase());
@@ -261,6 +254,19 @@
     }
 
     /**
+     * Trims the line, then removes everything from its first "//" onward and trims again, so a
+     * line of spaces followed by "//" reduces to "" and "key // comment" gives "key".
+     */
+    private static String removeCommentAndTrim(String line) {
+        String trimmedLine = line.trim();
+        int commentStart = trimmedLine.indexOf("//");
+        if (commentStart >= 0) {
+            trimmedLine = trimmedLine.substring(0, commentStart).trim();
+        }
+        return trimmedLine;
+    }
+
+    /**
      * Applies the same filtering as the case-ignoring TreeSet reader (trim, cut at the first "//",
      * skip empties) but keeps case. So "abc" and "ABC" are both stored, with "ABC" first under
      * natural String order.
@@ -286,12 +292,8 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                line = line.trim();
-
                 // A line such as "key // comment" is stored as "key".
-                if (line.indexOf("//") >= 0) {
-                    line = line.substring(0, line.indexOf("//")).trim();
-                }
+                line = removeCommentAndTrim(line);
                 if (line.equals("")) continue;
                 treeSet.add(line);
             }
